Calling destroyBanner on the oversea banner does not fully tear it down. The container stays attached to the shared SDK frame and can remain visible over the game. isBannerShown and isBannerReady keep returning true, and a later show or reload still reaches the destroyed TaurusX view. Destroying should leave the banner detached and report it as neither shown nor ready. Later calls should do nothing.

Today destroyBanner does two things: it calls destroy on mBannerView when the view exists, and then cancelTasks. It leaves mContainer, mBannerView and the three state flags as they were. Once showBanner has run, the container is a child of AdsUtils.getSDKViewFrame(). updateVisibility keeps it VISIBLE while isVisible and isLoaded are both true. Destroying the ad view therefore leaves a 50 dp container attached to a frame that other ad units probably share, still visible over the game. mBannerView also stays non-null. As a result load, showBanner and onExecute would all still operate on a view whose destroy has already run, and showBanner would happily reattach it.

Take a concrete case. showBanner("0,0,-2") is called and the ad then loads. isVisible and isLoaded are both true, and the container sits at the bottom of the frame, visible. After destroyBanner under the present lines, the container is still attached and VISIBLE. isBannerShown returns true, isBannerReady returns true, and getBannerSize still reports the laid-out width and 50 dp height. With the fix, the container is detached from its parent and emptied, and both references are cleared. isBannerShown and isBannerReady then return false, and getBannerSize returns "{0,0}" because mContainer is null.

The cheapest option would be a separate "destroyed" flag checked in every method. But the constructor already uses a null mBannerView to mean "nothing to do": load, showBanner and the cache check all return early on it. Setting mBannerView to null after destroy reuses that existing path, so no new state is needed. The constructor comment that explains this only mentions an invalid ID, so I'll widen it to cover destroyBanner as well. Clearing isLoading too keeps load's guard consistent, although with a null view it returns early anyway.

For detaching, I take the container's parent from getParent rather than asking AdsUtils for the frame again. The container was only ever added to that frame, so the parent is the right one. The instanceof ViewGroup check keeps the cast safe if it was never attached. I also call removeAllViews on the container, so the destroyed BannerAdView is no longer held by a view that could be reused. A banner that was never shown has a null mContainer, so that branch is skipped. A banner built with an invalid ID has a null mBannerView, so it only gets its flags reset and cancelTasks.

A second destroyBanner call must be harmless, and it is, because every step checks for null. The order of destroy and cancelTasks stays as it is. The game module reads isBannerShown and getBannerSize after destroy, and it will now get false and "{0,0}"; those are the visible differences for callers. A test should pin down four things: after show, load and destroy, the container has no parent; isBannerShown and isBannerReady are false; getBannerSize is "{0,0}"; and a later showBanner adds nothing to the frame.

@@ -44,8 +44,9 @@
 
     public MDOverseaBanner(Activity activity, String id) {
         mActivity = activity;
-        // With an invalid ID, mBannerView stays null, so load, showBanner and the cache check do
-        // nothing, though the base class still schedules the cache check.
+        // With an invalid ID, mBannerView stays null (as it becomes after destroyBanner), so load,
+        // showBanner and the cache check do nothing, though the base class still schedules the
+        // cache check.
         if (!Validator.idIsValid(id)) {
             LogUtils.D("Banner ads id is empty.");
             return;
@@ -168,10 +169,23 @@
 
     @Override
     public void destroyBanner() {
+        if (mContainer != null) {
+            // The SDK frame is shared, so the container has to leave it or it stays over the game.
+            if (mContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+            }
+            mContainer.removeAllViews();
+            mContainer = null;
+        }
         if (mBannerView != null) {
             mBannerView.destroy();
+            // A null view makes load, showBanner and the cache check do nothing from now on.
+            mBannerView = null;
         }
         cancelTasks();
+        isLoading = false;
+        isLoaded = false;
+        isVisible = false;
     }
 
     @Override
